On the checkout screen the payment code is drawn once, at whatever size its spot in the layout has, and tapping it does nothing. A customer scanning from across a counter, or from a dim display, has no way to get a better view. Tapping the code should show it large on a full white screen together with the amount due, with the display bright and kept awake. A tap or the back key closes it. It must also close by itself when the payment result arrives, or when the code or amount changes.

The checkout screen has one job while it waits: getting a customer's phone to read the code. Today openPaymentUrl builds the bitmap at qrcodeImage.getMeasuredHeight() and sets it on that image view, and that is the only rendering there is. The image view gets no click listener in onViewCreated, where only signReceiptButton is wired up, so a tap on the code has no effect.

The cause is simply that the size comes from the slot the layout gives the image. That slot shares the screen with the price and the sign-receipt button, so it is probably modest on a phone. Nothing in this fragment deals with brightness or screen timeout either, and a dimmed or sleeping display is as much an obstacle to scanning as a small code.

I could make the image itself bigger, but that means changing the layout for everyone and squeezing the other controls. I could also stretch the existing bitmap in a larger view, but scaling up a small raster blurs the module edges, which is the wrong direction for a scanner. Drawing the code again at the larger size keeps it sharp, and QrcodeUtil.createQrcode already takes the size as an argument, so I can call it exactly as openPaymentUrl does, with the same 1 and Color.WHITE.

Redrawing needs the payment url after openPaymentUrl has returned, and at present it is only a parameter there. I keep it in a field, and I set that field only after the small image has been set. If createQrcode throws WriterException, the small image stays as it was and the field still holds the url behind that image, so the enlarged code always matches the one on the screen.

For the container I choose a plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style. A separate activity would need a manifest entry and a way to be told about new urls and pay states, which this fragment already receives. A dialog also has its own window, and that decides the brightness question: I set screenBrightness to full and FLAG_KEEP_SCREEN_ON on the dialog's window, so both stop applying when it goes away and I have no old value to save and restore on the activity.

The size is 80 percent of the shorter screen side. On a display reporting 1080 by 1920 pixels the code comes out 864 pixels square. On one held sideways at 1280 by 720 it is 576, which leaves 144 pixels of height for the amount above it. Taking the shorter side means the code is never wider or taller than the screen in either orientation.

The amount belongs in the enlarged view because the customer is then looking at nothing else and should see what they are about to pay. I copy the text from priceText instead of formatting price again, so the two places cannot disagree on wording, and a price that has not arrived yet does not turn into a formatted null.

Now that two things are copied into a second surface, staleness has to be handled. If openPaymentUrl is called with a different url while the large code is open, leaving the old one on top could lead someone to scan an outdated code, so I close it. The same goes for showPrice with a different amount. When the value is the same I leave the view alone, because a presenter that repeats a call should not make the code vanish in the customer's hand. TextUtils.equals does the comparison and accepts null on either side, so the first call and a null argument are both safe.

Take one sequence as an example. The price shows as 58.00, the code arrives, and the cashier taps it. Under the present lines nothing happens on that tap. Under the new ones a white screen opens with the same amount text and the large code. If showPrice then runs again with 58.00 the view stays; if it runs with 63.00 the view closes, and the next tap opens it with the new amount.

A tap before any code has arrived must do nothing, since there is no url to draw. I test the url for null before asking shouldIgnoreClick, because that method probably records the time of the tap, and an idle tap should not swallow the first useful one. Once a url exists, shouldIgnoreClick guards this listener as it already does for the sign-receipt button, so a quick double tap should not open two windows.

Closing has to work from several directions. Tapping anywhere on the enlarged content dismisses it, and the back key does so through the dialog's default behaviour. After the back key the field still refers to a dialog that is already dismissed, but dismissing it a second time is harmless, so I need no extra listener to clear it. The sign-receipt button is covered while the large code is up, which seems right, since marking an order paid is the cashier's action and not the customer's.

The pay result is the most important exit. showPayState closes the enlarged view first, before it starts PayResultActivity, so the customer does not go on staring at a code that has been paid. I also close it in onDestroyView, because a dialog that outlives its activity leaks a window. There I clear the remembered url as well: a recreated view starts without a code, and a tap on it should not bring up the old one before a new one has been drawn.

If createQrcode fails at the larger size, I print the stack trace as openPaymentUrl does and open nothing. The bitmap is built before any dialog is created, so a failure cannot leave an empty white screen. The drawing runs on the main thread, as the small one does when openPaymentUrl is called there; at 864 pixels square, a four-byte-per-pixel bitmap is roughly 3 MB, which is acceptable for something drawn on demand.

CheckoutActivity creates the fragment through newInstance with one boolean, and that stays as it is, as do the view methods the presenter calls. Tests should pin down that a tap with no url opens nothing, that a tap after openPaymentUrl opens a dialog with the same amount text, that a repeated identical url or price keeps it open while a different one closes it, and that showPayState and onDestroyView both leave no dialog showing. Whether full brightness really helps needs a check by eye on a device.

@@ -4,20 +4,30 @@
  * from outside, submitCheckout runs once the layout exists, and onDestroy makes the presenter drop
  * its subscriptions. When a pay state arrives it opens PayResultActivity with the price, the state
  * and the add-order-and-pay flag, then finishes its own activity.
+ *
+ * Tapping the QR code shows it enlarged on a bright full screen together with the price, so that a
+ * customer can scan it more easily.
  */
 package com.youzan.canyin.business.diancan.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.WriterException;
@@ -33,6 +43,14 @@
 
 public class CheckoutFragment extends BaseFragment implements CheckoutContract.View {
 
+    // Side of the enlarged QR code, relative to the shorter side of the screen.
+    private static final float ENLARGED_QRCODE_RATIO = 0.8f;
+    // In sp.
+    private static final float ENLARGED_PRICE_TEXT_SIZE = 28;
+
+    // The url behind the code in qrcodeImage; null until a code has been drawn.
+    private String paymentUrl;
+    private Dialog enlargedQrcodeDialog;
     private TextView priceText;
     private ImageView qrcodeImage;
     private String price;
@@ -66,6 +84,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paymentUrl != null && !shouldIgnoreClick()) {
+                    showEnlargedQrcode();
+                }
+            }
+        });
+
         signReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissEnlargedQrcode();
+        // A recreated view starts without a code, so there is nothing to enlarge either.
+        paymentUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(CheckoutContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -102,6 +137,10 @@
 
     @Override
     public void showPrice(String price) {
+        if (!TextUtils.equals(price, this.price)) {
+            // The enlarged view carries a copy of the old price.
+            dismissEnlargedQrcode();
+        }
         // Kept so showPayState can hand the same price to the result screen.
         this.price = price;
         priceText.setText(getActivity().getString(R.string.diancan_checkout_yuan, price));
@@ -118,6 +157,11 @@
                     1,
                     Color.WHITE);
             qrcodeImage.setImageBitmap(bitmap);
+            if (!TextUtils.equals(paymentUrl, this.paymentUrl)) {
+                // An outdated code must not stay on top where a customer could scan it.
+                dismissEnlargedQrcode();
+            }
+            this.paymentUrl = paymentUrl;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -135,6 +179,8 @@
 
     @Override
     public void showPayState(PayStateResponse payState) {
+        dismissEnlargedQrcode();
+
         Bundle args = getArguments();
         // 点餐时，加单并结算
         boolean addOrderAndPay = args != null && args.getBoolean("EXTRA_ADD_ORDER_AND_PAY");
@@ -151,6 +197,68 @@
         getViewContext().startActivity(intent);
         // Finishing also leads to onDestroy, which stops the polling.
         getActivity().finish();
+    }
+
+    /**
+     * Draws the code again at the larger size, since scaling up the small bitmap would blur it.
+     */
+    private void showEnlargedQrcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_RATIO);
+
+        Bitmap bitmap;
+        try {
+            bitmap = QrcodeUtil.createQrcode(paymentUrl, size, 1, Color.WHITE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dismissEnlargedQrcode();
+        enlargedQrcodeDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrcodeDialog.setContentView(createEnlargedQrcodeView(bitmap, size));
+
+        // Set on the dialog's own window, so both end when the dialog is dismissed.
+        Window window = enlargedQrcodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedQrcodeDialog.show();
+    }
+
+    private View createEnlargedQrcodeView(Bitmap bitmap, int size) {
+        TextView enlargedPrice = new TextView(getActivity());
+        enlargedPrice.setText(priceText.getText());
+        enlargedPrice.setTextColor(Color.BLACK);
+        enlargedPrice.setTextSize(ENLARGED_PRICE_TEXT_SIZE);
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageBitmap(bitmap);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(enlargedPrice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(enlargedImage, new LinearLayout.LayoutParams(size, size));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrcode();
+            }
+        });
+        return layout;
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (enlargedQrcodeDialog != null) {
+            enlargedQrcodeDialog.dismiss();
+            enlargedQrcodeDialog = null;
+        }
     }
 
     private void showSignReceiptDialog() {
